The eight small points of a praise burst are written out as eight near-identical runs of coordinates, which are hard to check against each other. The top point is even set in motion twice per burst. The points also stay in the view as invisible children after they have faded, so every further burst on the same view adds eight more. Each direction should be described once and compactly, and each point animated once and gone from the view when its animation ends. Sizes, images, paths, timing and stacking order must stay as they are.

startKnockAnimation handles each of the eight directions by hand. For every one it creates a point view, computes four integers from the widget center and a fraction of the heart size, and later passes all of that to animatePoint. The runs differ only in drawable, size, sign and divisor, yet each takes half a dozen lines, with names such as rbStartX for the right point and rrbStartX for the lower right one. Checking that two directions mirror each other means comparing long expressions by eye.

The copying has already let one slip through. animatePoint is called for tImg directly after its coordinates are computed, and again with the same arguments in the final group of calls. So the top point gets two animator sets while the other seven get one. Both sets write the same position, alpha and scale values, so nothing looks wrong on screen, but the second set is wasted work and nothing in the code suggests it is intended.

The second problem is what remains afterwards. createPointView adds each ImageView to the layout, and the class comment says outright that the points are not removed. Once the fade and scale animators finish, the points are transparent and scaled to zero, but they are still children that the layout has to measure. The listener on the path animator has an onAnimationEnd, and its body is empty.

The two problems belong together, because both come from the burst having no single description of its points. With one entry per direction, one loop can create a point and animate it exactly once, and one place can own its removal. Adding cleanup to the present layout would work, but it would leave the eight runs and their duplicate call as the thing everyone has to read first.

I describe the directions in a private enum, BurstPoint. Each constant carries its drawable, its size in dp and four divisors: start x, start y, end x and end y. A table of plain int arrays would be shorter, but the columns would have no names and the drawable id would sit beside the geometry as just another number. Enum constants also replace the short direction comments with names, and values() returns them in declaration order, which matters for stacking.

Signed divisors are the compact form of the present expressions. Today a coordinate is the center minus or plus a heart dimension divided by 2, 3 or 4. Java integer division truncates toward zero, so dividing by a negative number gives exactly the negated result of dividing by the positive one. The rounding therefore stays the same. Float fractions such as 0.25 would not guarantee that, because they would keep the half pixels that the integers drop today.

The top point shows this with a 300px square widget and a 90px square heart. The present lines give a start of 150 - 30 and 150 - 22, which is (120, 128), and an end of 150 and 150 - 45, which is (150, 105). The new entry has divisors -3, -4, 0 and -2. 90 / -3 is -30, 90 / -4 is -22 and 90 / -2 is -45, so the start is again (120, 128) and the end (150, 105).

The upper left corner point is a good second check because all four of its divisors are set. Today it starts at (120, 105) and ends at 150 - 22 and 150 - 30, which is (128, 120). Its entry uses -3, -2, -4 and -3, which produces the same pairs. The lower right one, with 3, 4, 4 and 3, starts at (180, 172) and ends at (172, 180) both before and after.

Zero needs its own rule. The edge points end on a center line, where the present code adds no offset at all, and dividing by zero would throw. A small helper, heartPart, returns 0 for a zero divisor and otherwise divides. fromCenter adds the results to the halved widget dimensions and builds the PointF. A heart size of 0 still works: every offset becomes 0 and all points collapse onto the center, just as the present arithmetic does.

animatePoint now takes the start and end as PointF instead of four ints. It wraps the ints in createPoint anyway, so the values reaching the evaluator are unchanged. The control point stays at the halved widget dimensions. createPointView takes the BurstPoint, because width and height are always the same dp value and the drawable comes from the same entry.

For the removal I put the listener on the AnimatorSet, not on the path animator that has the empty one today. The path runs for 800ms and the fade and scaling should end at the same moment, but they are separate animators inside the set, and I don't want to depend on which one reports its end first. The set ends only after all of its children have ended. AnimatorListenerAdapter lets me override only the end callback, so the empty listener can go.

Each end callback removes only its own target. If startKnockAnimation runs again while an earlier burst is still moving, the earlier points leave on their own schedule and the newer ones carry on. Clearing every child except the heart would break that overlap. The end callback also follows a cancel, so a cancelled set does not leave its point behind. Today one call adds eight children for good and two calls add sixteen; afterwards the count returns to what it was before the first call.

HeartFreePraiseController builds the view with equal width and height and then calls startKnockAnimation. Both signatures stay as they are, so it needs no change. What it could notice is that the view's child count drops back after a burst and that a layout pass follows the removal. The points are invisible by then, so I expect no visible jump, though it is worth checking on a device that the surrounding layout keeps its size.

A test should pin the geometry of all eight directions for the 300 and 90 example, plus one heart size that does not divide evenly, because a wrong sign or divisor in the table is the likeliest mistake. It should also check that one burst adds exactly eight children, that they are in front-to-back order from top to upper right behind the heart, and that all eight are gone once the animators have run. A second burst started during the first should leave the count equally clean. The heart pulse needs no new case, because its keyframes and duration are untouched.

@@ -4,12 +4,13 @@
  * the two-size constructor and must have the view measured so that onMeasure records the heart
  * image's size. It then calls startKnockAnimation, which pulses the heart and starts a separate
  * animator set for each point. Each point follows a quadratic Bezier curve whose control point is
- * the widget center, computed by BezierEvaluator. Point views are added but not removed here;
- * after 800ms they are fully transparent and scaled to zero.
+ * the widget center, computed by BezierEvaluator. BurstPoint describes the eight points. After
+ * 800ms a point is fully transparent and scaled to zero, and its view is removed again.
  */
 package com.quavatro.ingkee.base.ui.view.heartpraise;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -33,6 +34,39 @@
 {
     private static final String TAG = HeartFreePraiseView.class.getSimpleName();
 
+    /**
+     * One entry per point of the burst, in the order the points are added. The heart's width or
+     * height is divided by a divisor to get the distance from the widget center: negative lies to
+     * the left or above, positive to the right or below, and 0 stays on the center line.
+     */
+    private enum BurstPoint
+    {
+        // Each edge point ends half a heart width or height from the center on its own axis.
+        TOP(R.drawable.parise_t_point, 7, -3, -4, 0, -2),
+        LEFT(R.drawable.parise_l_point, 7, -3, -4, -2, 0),
+        BOTTOM(R.drawable.parise_b_point, 7, 3, 4, 0, 2),
+        RIGHT(R.drawable.parise_r_point, 7, 3, -4, 2, 0),
+        // Corner points are smaller and stop a quarter width and a third height from the center.
+        LEFT_TOP(R.drawable.parise_lt_point, 4, -3, -2, -4, -3),
+        LEFT_BOTTOM(R.drawable.parise_lb_point, 4, -3, 4, -4, 3),
+        RIGHT_BOTTOM(R.drawable.parise_rb_point, 4, 3, 4, 4, 3),
+        RIGHT_TOP(R.drawable.parise_rt_point, 4, 3, -2, 4, -3);
+
+        private final int drawable;
+        private final int sizeDp;
+        private final int startXDivisor, startYDivisor, endXDivisor, endYDivisor;
+
+        BurstPoint(int drawable, int sizeDp, int startXDivisor, int startYDivisor, int endXDivisor, int endYDivisor)
+        {
+            this.drawable = drawable;
+            this.sizeDp = sizeDp;
+            this.startXDivisor = startXDivisor;
+            this.startYDivisor = startYDivisor;
+            this.endXDivisor = endXDivisor;
+            this.endYDivisor = endYDivisor;
+        }
+    }
+
     private ImageView heartImage;
 
     /**
@@ -108,81 +142,22 @@
         ObjectAnimator.ofPropertyValuesHolder(heartImage, pvhX, pvhY).setDuration(800).start();
 
         //8个方向
-        //上
-        final ImageView tImg = createPointView(DensityUtils.dp2px(getContext(), 7), DensityUtils.dp2px(getContext(), 7), R.drawable.parise_t_point);
-        // Offsets use integer division around the widget center. Example with a 300px widget and a
-        // 90px heart: start (150 - 30, 150 - 22) = (120, 128), end (150, 150 - 45) = (150, 105).
-        int tStartX = widgetWidth / 2 - heartWidth / 3;
-        int tStartY = widgetHeight / 2 - heartHeight / 4;
-        int tEndX = widgetWidth / 2;
-        int tEndY = widgetHeight / 2 - heartHeight / 2;
-        animatePoint(tImg, tStartX, tStartY, tEndX, tEndY);
-        //左
-        final ImageView lImg = createPointView(DensityUtils.dp2px(getContext(), 7), DensityUtils.dp2px(getContext(), 7), R.drawable.parise_l_point);
-        int lStartX = widgetWidth / 2 - heartWidth / 3;
-        int lStartY = widgetHeight / 2 - heartHeight / 4;
-        // Each edge point ends half a heart width or height from the center on its own axis;
-        // bottom and right mirror the top and left starts across the center.
-        int lEndX = widgetWidth / 2 - heartWidth / 2;
-        int lEndY = widgetHeight / 2;
-        //下
-        final ImageView bImg = createPointView(DensityUtils.dp2px(getContext(), 7), DensityUtils.dp2px(getContext(), 7), R.drawable.parise_b_point);
-        int bStartX = widgetWidth / 2 + heartWidth / 3;
-        int bStartY = widgetHeight / 2 + heartHeight / 4;
-        int bEndX = widgetWidth / 2;
-        int bEndY = widgetHeight / 2 + heartHeight / 2;
-        //右
-        final ImageView rImg = createPointView(DensityUtils.dp2px(getContext(), 7), DensityUtils.dp2px(getContext(), 7), R.drawable.parise_r_point);
-        int rbStartX = widgetWidth / 2 + heartWidth / 3;
-        int rbStartY = widgetHeight / 2 - heartHeight / 4;
-        int rbEndX = widgetWidth / 2 + heartWidth / 2;
-        int rbEndY = widgetHeight / 2;
-        //左上
-        final ImageView ltImg = createPointView(DensityUtils.dp2px(getContext(), 4), DensityUtils.dp2px(getContext(), 4), R.drawable.parise_lt_point);
-        // Corner points are smaller (4dp) and travel a shorter way: they start half the heart
-        // height up or a quarter down, and they stop a quarter width and a third height out from
-        // the center.
-        int ltStartX = widgetWidth / 2 - heartWidth / 3;
-        int ltStartY = widgetHeight / 2 - heartHeight / 2;
-        int ltEndX = widgetWidth / 2 - heartWidth / 4;
-        int ltEndY = widgetHeight / 2 - heartHeight / 3;
-        //左下
-        final ImageView lbImg = createPointView(DensityUtils.dp2px(getContext(), 4), DensityUtils.dp2px(getContext(), 4), R.drawable.parise_lb_point);
-        int lbStartX = widgetWidth / 2 - heartWidth / 3;
-        int lbStartY = widgetHeight / 2 + heartHeight / 4;
-        int lbEndX = widgetWidth / 2 - heartWidth / 4;
-        int lbEndY = widgetHeight / 2 + heartHeight / 3;
-        //右下
-        final ImageView rbImg = createPointView(DensityUtils.dp2px(getContext(), 4), DensityUtils.dp2px(getContext(), 4), R.drawable.parise_rb_point);
-        int rrbStartX = widgetWidth / 2 + heartWidth / 3;
-        int rrbStartY = widgetHeight / 2 + heartHeight / 4;
-        int rrbEndX = widgetWidth / 2 + heartWidth / 4;
-        int rrbEndY = widgetHeight / 2 + heartHeight / 3;
-        //右上
-        final ImageView rtImg = createPointView(DensityUtils.dp2px(getContext(), 4), DensityUtils.dp2px(getContext(), 4), R.drawable.parise_rt_point);
-        int rtStartX = widgetWidth / 2 + heartWidth / 3;
-        int rtStartY = widgetHeight / 2 - heartHeight / 2;
-        int rtEndX = widgetWidth / 2 + heartWidth / 4;
-        int rtEndY = widgetHeight / 2 - heartHeight / 3;
-
         // All eight sets start in the same frame, so the points move in step with the heart pulse.
-        animatePoint(tImg, tStartX, tStartY, tEndX, tEndY);
-        animatePoint(lImg, lStartX, lStartY, lEndX, lEndY);
-        animatePoint(bImg, bStartX, bStartY, bEndX, bEndY);
-        animatePoint(rImg, rbStartX, rbStartY, rbEndX, rbEndY);
-
-        animatePoint(ltImg, ltStartX, ltStartY, ltEndX, ltEndY);
-        animatePoint(lbImg, lbStartX, lbStartY, lbEndX, lbEndY);
-        animatePoint(rbImg, rrbStartX, rrbStartY, rrbEndX, rrbEndY);
-        animatePoint(rtImg, rtStartX, rtStartY, rtEndX, rtEndY);
+        for (BurstPoint point : BurstPoint.values())
+        {
+            PointF start = fromCenter(point.startXDivisor, point.startYDivisor);
+            PointF end = fromCenter(point.endXDivisor, point.endYDivisor);
+            animatePoint(createPointView(point), start, end);
+        }
     }
 
     @NonNull
-    private ImageView createPointView(int tWidth, int tHeight, int src)
-    {
+    private ImageView createPointView(BurstPoint point)
+    {
+        int size = DensityUtils.dp2px(getContext(), point.sizeDp);
         ImageView tImg = new ImageView(getContext());
-        tImg.setImageResource(src);
-        RelativeLayout.LayoutParams tImgParam = new RelativeLayout.LayoutParams(tWidth, tHeight);
+        tImg.setImageResource(point.drawable);
+        RelativeLayout.LayoutParams tImgParam = new RelativeLayout.LayoutParams(size, size);
         tImg.setLayoutParams(tImgParam);
         // Index 0 puts each point behind the heart image and behind earlier points in drawing
         // order.
@@ -190,11 +165,11 @@
         return tImg;
     }
 
-    private void animatePoint(final ImageView target, int startX, int startY, int endX, int endY)
+    private void animatePoint(final ImageView target, PointF start, PointF end)
     {
         // The curve bends toward the widget center: the start and end are the given points, and
         // the center is the control point.
-        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(createPoint(widgetWidth / 2, widgetHeight / 2)), createPoint(startX, startY), createPoint(endX, endY));
+        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(createPoint(widgetWidth / 2, widgetHeight / 2)), start, end);
         animator.setDuration(800);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -209,32 +184,6 @@
                 target.setY(pointF.y);
             }
         });
-        animator.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-
-            }
-        });
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0));
         // The fade and both scale animators wait 300ms and then run for 500ms, so they end at
@@ -254,7 +203,33 @@
         // applies.
         set.playTogether(animator, alphaAnimator, scaleXAnimator, scaleYAnimator);
 
+        // The set ends only after all four animators have ended, so the point is already invisible
+        // when its view is removed.
+        set.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                removeView(target);
+            }
+        });
+
         set.start();
+    }
+
+    /**
+     * Places a point around the widget center by fractions of the heart size. Example with a 300px
+     * widget and a 90px heart: divisors (-3, -4) give (150 - 30, 150 - 22) = (120, 128).
+     */
+    private PointF fromCenter(int xDivisor, int yDivisor)
+    {
+        return createPoint(widgetWidth / 2 + heartPart(heartWidth, xDivisor), widgetHeight / 2 + heartPart(heartHeight, yDivisor));
+    }
+
+    private int heartPart(int heartSize, int divisor)
+    {
+        // Integer division truncates toward zero, so opposite divisors give mirrored offsets.
+        return divisor == 0 ? 0 : heartSize / divisor;
     }
 
     private PointF createPoint(float x, float y)
